Asking for the NIGHT forecast of the last imported day ignores that day's own night reading. The date lookup jumps to the DAY_SEVEN record's night, and the DayIndex lookup returns nothing. When no following day was imported, both lookups should use the day's own night reading if it has one.

Both period lookups treat NIGHT specially. In getPeriodForecast, a NIGHT request overwrites perOn with the record for WeatherUtils.nextDateString(day). If that date was never imported, perOn becomes null and the DAY_SEVEN fallback takes over, even when the requested day's own record holds a perfectly good NIGHT entry. getForecastFor does the same with WeatherUtils.nextForecastDay(dayIndex) and, having no fallback at all, returns null. The cause is that the next-day lookup replaces the first lookup outright instead of only winning when it finds something. Today the last day of a feed can show its own night only through the DAY_SEVEN fallback.

I want the next day's record to keep priority, since the class is built around night readings living on the day after. The day's own record should serve only when the next day is missing and the own record really carries a NIGHT entry. One alternative would be to always fall back to the own record when the next one is null. But if that record has no NIGHT slot filled, getForecast(Period.NIGHT) probably yields null. That would be worse than today's DAY_SEVEN or default fallback in getPeriodForecast. So I keep the next-day result whenever it exists, and also when the own record is absent or holds no NIGHT entry. Every case without an own night reading then behaves exactly as now.

Take a date "D" whose record has a NIGHT entry, with no record for the following date, and a DAY_SEVEN record present. Today getPeriodForecast("D", NIGHT) returns DAY_SEVEN's NIGHT entry. Afterwards it returns D's own NIGHT entry. If D's record has no NIGHT entry, both versions return DAY_SEVEN's. For getForecastFor, a DayIndex whose next index has no record goes from null to the day's own NIGHT entry. This is probably the case for DAY_SEVEN itself, depending on what nextForecastDay returns there.

The comments describing the fallback order, the no-fallback note in getForecastFor, and the class header sentence about NIGHT all need to say that the following day is preferred rather than required. Tests should pin four cases: next day present wins over own, own NIGHT used when next is absent, DAY_SEVEN still used when own lacks NIGHT, and null from getForecastFor when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's forecast data: a flat list of forecast entries, plus per-day PeriodForecast
  * records indexed twice, by DayIndex and by date string, both filled at once by setPeriodData.
- * Period lookups read those maps. A NIGHT request reads the following day's record, so a night
- * reading is expected on the day after. The name and several numeric values are kept in a
+ * Period lookups read those maps. A NIGHT request prefers the following day's record, so a night
+ * reading is expected on the day after; without one, the day's own NIGHT reading is used. The
+ * name and several numeric values are kept in a
  * CityWeather instance. Visitors passed to visitAll are recorded in a list and visited at once.
  */
 package app.weather2;
@@ -55,14 +56,17 @@
 
 		// Falls back in order: the record for the date (or for the next date when NIGHT is asked),
 		// then the DAY_SEVEN record, then a freshly built default. For example, NIGHT on a date
-		// whose next date was never imported yields the DAY_SEVEN record's NIGHT entry if it
-		// exists.
+		// whose next date was never imported yields that date's own NIGHT entry when it has one,
+		// and otherwise the DAY_SEVEN record's NIGHT entry if it exists.
 		PeriodForecast perOn = dayForecastsByName.get(day);
 
-		// For NIGHT the earlier lookup is replaced outright, even when the requested day's own
-		// record exists.
+		// For NIGHT the next date's record wins when present; the requested day's own record is
+		// kept only if the next date is missing and the own record holds a NIGHT entry.
 		if(period.equals(Period.NIGHT)){
-			perOn = dayForecastsByName.get(WeatherUtils.nextDateString(day));
+			PeriodForecast nextOn = dayForecastsByName.get(WeatherUtils.nextDateString(day));
+			if(nextOn!=null || perOn==null || perOn.getForecast(Period.NIGHT)==null){
+				perOn = nextOn;
+			}
 		}
 
 		if(perOn==null){
@@ -292,13 +296,16 @@
 	@Override
 	public ForecastEntry getForecastFor(DayIndex dayIndex,Period period) {
 
-		// Unlike getPeriodForecast there is no fallback: null is returned when the day, or the
-		// next day for NIGHT, is absent.
+		// Unlike getPeriodForecast there is no DAY_SEVEN or default fallback: null is returned when
+		// the needed record is absent, that is the day itself, or for NIGHT the next day unless the
+		// day's own record holds a NIGHT entry.
 		PeriodForecast perOn = dayForecasts.get(dayIndex);
 
 		if(period.equals(Period.NIGHT)){
-			perOn = dayForecasts.get(WeatherUtils.nextForecastDay(dayIndex));
-
+			PeriodForecast nextOn = dayForecasts.get(WeatherUtils.nextForecastDay(dayIndex));
+			if(nextOn!=null || perOn==null || perOn.getForecast(Period.NIGHT)==null){
+				perOn = nextOn;
+			}
 		}
 
 		if(perOn == null ){
